When a dictation ends with its text copied instead of typed into the field, the voice status area shows the same content as after any other finished session. The user gets no sign there that the text is waiting to be pasted. The status area should say so in every session mode, keep the output mode chip usable, and leave retry prompts ahead of the new message.

The status area chooses its content through a chain of branches. After the retry icon, the next test asks only whether the phase is settled and the mode is Translation, and then draws a fixed usage hint. Nothing there distinguishes CopiedFallback from any other settled phase. That phase is not in busyStates, so it does not get a running label either. Going by its name, it probably means that insertion did not work and the text went to the clipboard instead. That is a finished outcome where the user still has something to do, so it deserves its own message.

The content differs by mode, so I handle two cases. Outside Normal mode I put a branch just ahead of the Translation test, and it draws the notice with hintRow in place of the usage hint. Losing that hint for a moment costs little, because it describes the next session while the notice concerns text the user already has. In Normal mode the area holds outputModeChip, which takes a click callback. Replacing it would leave the user unable to reach the chip for as long as the phase lasts, so there I draw the notice after the chip in the same row. I use hintText directly because hintRow is a full-width row of its own and would not sit well beside the chip.

Take CopiedFallback with Translation, assuming isSettled accepts that phase, as it should for a finished one. Today this gives "直接说中文或英文，自动互译" at alpha 0.6; with the change it gives "已复制，可手动粘贴" at alpha 0.8. With Completed and Translation, the new condition is false and the usage hint appears as before. With CopiedFallback and Normal, the chip gets the same arguments as now and the notice follows it. With Completed and Normal, only the chip is drawn.

Placing the new branch after the retry icon keeps the earlier branches first: if a retry is on offer, the user sees the retry and not the paste notice. The extra text in the chip row is conditional, so it gets its own replace group, opened and closed whether or not the text is drawn. That group has to close before the two existing end calls, which still close the row node and the Normal group. The text and alpha are constants, so 54 marks both slots as unchanged, and defaults 4 leaves the modifier out. Both places share one string so that the wording cannot drift apart.

The signature does not change, and voiceStatus already receives the phase from the UI state, so callers need no work. Tests should pin the notice in all three modes for CopiedFallback, the chip still responding beside it, the retry icon winning when it applies, and Completed showing no notice. It still has to be checked on a narrow keyboard that the chip and the notice fit side by side; I keep the wording short for that reason.

@@ -57,6 +57,11 @@
      * Horizontal inset in layout units, passed when the column modifier is built in voiceStatus.
      */
     public static final float horizontalPadding = 20;
+    /**
+     * Notice for a session that ended in CopiedFallback: the text was copied rather than inserted,
+     * so the user still has to paste it. voiceStatus shows it in every session mode.
+     */
+    public static final String copiedNotice = "已复制，可手动粘贴";
     // States in which a voice session is still running.
     public static final Set busyStates = ArrayFactory.setOf(new SessionPhase[]{SessionPhase.Listening, SessionPhase.Stopping, SessionPhase.Transcribing, SessionPhase.Enhancing, SessionPhase.Inserting});
 
@@ -237,6 +242,12 @@
                     // slot, where retryIcon reads its only parameter.
                     retryIcon(onRetry, composer, (dirty1 >> 6) & 14);
                     composer.end(false);
+                } else if (state == SessionPhase.CopiedFallback && sessionMode != SessionMode.Normal) {
+                    composer.startReplaceGroup(-421087315);
+                    // The notice takes the place of the usage hint. Normal mode is left out here
+                    // because its branch must keep the output mode chip, and adds the notice itself.
+                    hintRow(copiedNotice, 0.8f, composer, 54);
+                    composer.end(false);
                 } else if (isSettled(state) && sessionMode == SessionMode.Translation) {
                     composer.startReplaceGroup(-420980893);
                     hintRow("直接说中文或英文，自动互译", 0.6f, composer, 54);
@@ -273,6 +284,15 @@
                     // slot moves from bits 3 to 5 down to 0 to 2, modeHighlighted from bits 12 to
                     // 14 down to 3 to 5, and onModeClick from dirty1 bits 3 to 5 up to 6 to 8.
                     outputModeChip(enhancementMode, modeHighlighted, onModeClick, composer, ((dirty >> 3) & 14) | ((dirty >> 9) & 112) | ((dirty1 << 3) & 896));
+                    // The notice follows the chip, so the mode can still be changed while it is
+                    // shown. Its replace group is opened on every pass to keep the row's structure
+                    // stable.
+                    composer.startReplaceGroup(-419902337);
+                    if (state == SessionPhase.CopiedFallback) {
+                        // hintText is used directly, since hintRow would fill the whole width.
+                        hintText(copiedNotice, 0.8f, null, composer, 54, 4);
+                    }
+                    composer.end(false);
                     // The first end closes the row node and the second closes the Normal replace
                     // group; dropping either leaves the slot table unbalanced.
                     composer.end(true);
